The editor's clip tag stores a lot that nothing can read back afterwards. The three start/end range pairs, the media path, the extended-picture flag and info, the crop mode and the mix factor are either never readable or write-only. The volume screen can set a mix factor but cannot show the current one. Trim ranges fixed at creation cannot be adjusted later without building a new tag, which would drop its animations and toning. Every stored value should be readable, and each range pair should be updatable as a unit, while existing creation paths and defaults stay as they are.

Today the class is mostly a sink. Its constructors copy the six range floats, the media path, the extended-picture flag and info, and the crop mode into private fields. Nothing in the class ever reads those fields again, and no accessor exposes them. The mix factor defaults to 100 and can be overwritten through setMixFactor, but there is no way to get it back. Only the toning parameters and the three animation slots have both a getter and a setter, and the header comment says exactly that.

So the class carries state that no other code can use. The volume screen stores a mix factor on the tag, and probably has to show the slider at its old position when the user comes back. It cannot do that from the tag, because the value goes in and never comes out. The same holds for the trim ranges. The animation fragment builds a tag from a MediaObject's trim start and end and then hangs animations on it. If the trim changes afterwards, the only way to get new bounds in is to construct a fresh tag, and that silently loses the in, out and group animations and the toning parameters already attached to the old one.

The need is therefore twofold. Every stored value should be readable, and the range pairs should be replaceable in place. I want to keep the rest of the object's identity and attachments intact. I don't want to touch the creation paths, because three different callers rely on them with different defaults.

For reading, I add plain getters. These are getMediaPath, getIsExtPic, getExtPicInfo, getCropMode and getMixFactor, plus a start and end getter for each of the three pairs: getNStart/getNEnd, getRStart/getREnd and getTStart/getTEnd. I keep the odd field names in the method names. The pairs are distinguished only by their prefix letters, so any other naming would be an invention on my part. getIsExtPic returns the int as stored rather than a boolean, because the constructors accept an arbitrary int and a boolean view would lose information.

For writing, the code itself suggests two options. One is six independent setters, one per float. The other is one setter per pair. I choose one setter per pair: setNRange, setRRange and setTRange, each taking a start and an end. The fields are declared and assigned in pairs everywhere else in the class, and updating only a start or only an end through separate calls would allow a half-updated range in between. A pair setter states that a range is replaced as a whole.

I deliberately leave the media path, the extended-picture flag and info, and the crop mode without setters. mMediaPath is final, and the other three describe how the clip was created rather than editing state the user adjusts. Giving them setters would widen the surface without a caller asking for it. The mix factor already has its setter, and its field comment saying only setMixFactor changes it stays true.

I considered validating that end is not below start in the pair setters. I decide against it. The constructors accept any six floats without checks, and createVideoOb deliberately stores zero for every bound. It is likely that a zero end means "not set yet" somewhere in the program, so a strict check in the setter could reject values the constructors happily accept and break symmetry between creation and update. The setters store exactly what they are given, just like the private constructor does.

Two comments become false and must be fixed. The class header says only the toning parameters and the three animations have both a getter and a setter. It now needs to say that every field has a getter, which fields gain setters, and which stay fixed at construction. The field comment on the six floats says they are written only by the constructors, and that is no longer true once the range setters exist. The comment on mMediaPath, that it is null for instances from the public float constructor, stays accurate. I also note it on the new getter so callers know to expect null there.

Some examples make the behaviour concrete. Take a MediaObject with trim start 2.5 and trim end 8. Today, new VideoOb(mediaObject) stores 2.5 and 8 into all three pairs, 0 as the extended-picture flag, null as its info and 1 as the crop mode, and none of it can be observed. Afterwards, getNStart, getRStart and getTStart each return 2.5, all three end getters return 8, getIsExtPic returns 0, getExtPicInfo returns null and getCropMode returns 1. Calling setTRange(3, 6) then makes getTStart return 3 and getTEnd return 6. getNStart and getNEnd still return 2.5 and 8, and any animation already set through setInAnimInfo is still there.

A second example is createVideoOb with some path. It gives getMediaPath returning that path, every range getter returning 0, getCropMode returning 1 and getMixFactor returning 100. After setMixFactor(40), getMixFactor returns 40. For an instance built with the public float constructor, getMediaPath returns null, because that constructor passes null to the private one.

Nothing existing changes behaviour. All three creation paths keep their arguments and defaults, and setMixFactor, the toning accessors and the animation accessors are untouched. Every current caller, including the fragments that construct tags, set the mix factor, and read and write animations and toning, compiles and behaves as before. No new imports are needed, because the new members use only primitives, Object and String.

A test should pin down a few things. The MediaObject constructor seeds all three pairs identically from the trim bounds, and the flag, info and crop defaults read back as 0, null and 1. createVideoOb yields zeros and a mix factor of 100. Each pair setter changes only its own pair and leaves the animation slots and the toning parameters reference untouched. The float constructor's instances report a null media path.

@@ -2,8 +2,10 @@
  * Holds per-clip editing state tied to a MediaObject: three pairs of range bounds, an
  * extended-picture flag and info, a crop mode, a mix factor, toning parameters and in, out and
  * group animation slots. All public creation paths go through the private constructor, which
- * assigns every field that isn't animation, toning or mix. Only the toning parameters and the
- * three animations have both a getter and a setter.
+ * assigns every field that isn't animation, toning or mix. Every field has a getter. The toning
+ * parameters, the three animations, the mix factor and each range pair (replaced as a whole)
+ * also have setters; the media path, the extended-picture flag and info and the crop mode stay
+ * fixed after construction.
  */
 package com.pelvovik.model;
 
@@ -21,7 +23,8 @@
      */
     private final String mMediaPath;
     /**
-     * Three start/end pairs that are written only by the constructors.
+     * Three start/end pairs, first written by the constructors. Each pair can later be replaced
+     * as a whole through its range setter.
      */
     private float nStart, nEnd, rStart, rEnd, tStart, tEnd;
     private int isExtPic;
@@ -62,6 +65,25 @@
         this.cropMode = cropMode;
     }
 
+    /**
+     * Null for instances created through the public float constructor.
+     */
+    public String getMediaPath() {
+        return mMediaPath;
+    }
+
+    public int getIsExtPic() {
+        return isExtPic;
+    }
+
+    public Object getExtPicInfo() {
+        return mExtPicInfo;
+    }
+
+    public int getCropMode() {
+        return cropMode;
+    }
+
     public static VideoOb createVideoOb(String mediaPath) {
         // Uses the same flag and crop defaults as the MediaObject constructor, but sets every
         // start and end to 0.
@@ -70,6 +92,10 @@
 
     public void setMixFactor(int mixFactor) {
         mMixFactor = mixFactor;
+    }
+
+    public int getMixFactor() {
+        return mMixFactor;
     }
 
     public IMediaParamImp getMediaParamImp() {
@@ -103,4 +129,43 @@
     public void setGroupAnimInfo(AnimInfo animInfo) {
         mGroupAnimInfo = animInfo;
     }
+
+    public float getNStart() {
+        return nStart;
+    }
+
+    public float getNEnd() {
+        return nEnd;
+    }
+
+    public void setNRange(float start, float end) {
+        nStart = start;
+        nEnd = end;
+    }
+
+    public float getRStart() {
+        return rStart;
+    }
+
+    public float getREnd() {
+        return rEnd;
+    }
+
+    public void setRRange(float start, float end) {
+        rStart = start;
+        rEnd = end;
+    }
+
+    public float getTStart() {
+        return tStart;
+    }
+
+    public float getTEnd() {
+        return tEnd;
+    }
+
+    public void setTRange(float start, float end) {
+        tStart = start;
+        tEnd = end;
+    }
 }
